A product grid page misbehaves when the shared product list changes while the page exists. If the list shrinks so far that a page starts past its end, the page reports a negative number of cells instead of being empty. If products are removed, inserted or reordered before a cell is drawn again, tapping it can select a product other than the one it displays, or crash. A page with nothing left should count as zero cells, and a tap should always report the product the cell is showing, even if that product has since left the list.

The adapter shows one page of a list it does not own. The header comment calls that list shared, and the code reads it afresh each time: getCount asks items.size(), and the click handler calls items.get(index) at the moment of the tap. Reading live is fine as long as the list only grows at the end. It goes wrong when products disappear or move, and the two places that go wrong are the count and the tap.

The count first. getCount compares the list size with the end of the page and returns pageSize if the list reaches beyond it; otherwise it returns the size minus the start of the page. That second branch silently assumes the page starts inside the list, or exactly at its end. With pageSize 4 and pageIndex 2, the page starts at 8. Ten items give 2, which is right, and eight items give 0, also right. Five items give 5 - 8, so the adapter reports -3 cells.

A negative count is not a harmless way of saying empty. BaseAdapter decides isEmpty by comparing the count with zero, so a page at -3 claims that it is not empty, and a grid relying on that would not switch to its empty view. Any other arithmetic done on the count inherits the wrong sign as well. Zero is the only honest answer for a page with nothing left on it.

Now the tap. When a cell is bound, its title and image come from the product at index, but the listener keeps only the number. The product is looked up again when the user touches the cell. Between those two moments the list may have changed while the cell on screen has not, either because the owner has not notified the adapter yet or because the grid has not laid itself out again. The cell shows one thing and the lookup answers for another.

Take a cell bound with index 8. If one product is removed from the front of the list, everything behind it moves down by one, so items.get(8) now returns the product that used to sit at 9. The user taps what they see and the callback receives its neighbour. If the list is cut to eight products instead, the last valid index is 7 and the same tap throws an IndexOutOfBoundsException. The first outcome is the worse one, because nothing signals that the wrong product was chosen.

The cure for the tap is to remember the product rather than its position. The smallest form would be for the anonymous listener to capture the item local instead of index, and that would be correct. I prefer to let ViewHolder2 carry the product, because the holder already stands for what a cell displays. A single bind method then sets the product, the title and the image together, so nobody can later change what is shown without also changing what a tap reports.

With the product in the holder, the holder can be the click listener too, and it only needs registering once, right where it is stored as the tag on a newly inflated view. A recycled view comes back with the same holder, bind overwrites its product, and the listener already in place reads the new value. Binding and clicks both run on the main thread, so a tap sees either the previous binding complete or the next one complete. This also ends the habit of creating a new listener on every bind.

One consequence deserves attention: the holder is an inner class, so its onClick uses the listener of the adapter that created it. That is right as long as a recycled view returns to the adapter that inflated it. A grid probably drops its recycled views when it is given another adapter, and each page probably has a grid of its own, so I do not expect a view to cross over. If the surrounding code hands cells between adapters itself, that still has to be checked.

I also considered copying the page out of the shared list in the constructor. That would make count and taps consistent with each other, but it would freeze the contents: an owner that creates the adapter first and fills the list afterwards would see an empty page until some refresh step ran. Keeping the live read and correcting the two weak spots leaves that usage alone. Looking the product up again at tap time and ignoring the tap if it has moved is no better, since it would punish the user for a change they cannot see.

For getCount I compute what remains from the start of the page, return 0 if that is zero or less, and otherwise return the smaller of the remainder and pageSize. For pages inside the list the results match today's. Ten items with pageSize 4 leave 10 on page 0, capped to 4, and 2 on page 2. Exactly eight items leave 4 on page 1, a full page. Five items on page 2 leave -3, which now becomes 0.

There is a visible shift for whoever implements OnProductSelectListener. The bean they receive may no longer be in the list, because it is the one on screen at the time of the tap. That is the intended meaning, but it should be stated where the callback is declared, so I spell it out there. The file header needs the same care: it speaks of handing over the matching product, which is vague on exactly the point that matters here, and it should also mention the empty page.

Tests should pin the count at its edges: a full page, a partial page, a page starting exactly at the end, and one starting past it, with 10, 8 and 5 items covering all four. For the tap, a test should bind a cell, remove an earlier product from the list without binding again, click, and expect the product whose name the cell shows. A second should shorten the list below the bound index and expect the same product with no exception. A third should rebind a recycled view to another position and check that the click reports the newer product.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a shared product list in a grid. pageIndex and pageSize map each local grid
  * position to an index in the full list. getItem, getItemId and getView all apply that same
- * offset. Tapping a cell hands the matching product to an OnProductSelectListener.
+ * offset. The list is read live and may shrink or be reordered while a page exists: a page that
+ * starts past the end of the list counts as empty, and tapping a cell hands the product which that
+ * cell is showing to an OnProductSelectListener.
  */
 package com.melvitra.kcwc.app.plussign;
 
@@ -40,14 +42,20 @@
 
 	/**
 	 * 先判断数据集的大小是否足够显示满本页，如果够，则显示每一页的大小，否则显示本页能显示的数据的大小<br>
-	 * 例如每页6个，第二页只能显示2个
+	 * 例如每页6个，第二页只能显示2个<br>
+	 * 如果数据源变小，本页已经没有数据，则返回0
 	 */
 	@Override
 	public int getCount() {
-		// With 10 items and pageSize 4: on page 0, 10 > 4 gives 4; on page 2, 10 > 12 is false, so
-		// the count is 10 - 8 = 2. With exactly 8 items, page 1 gives 8 - 4 = 4.
-		return (items.size() > (pageIndex + 1) * pageSize ? pageSize : (items
-				.size() - pageIndex * pageSize));
+		// The shared list can shrink, so this page may start past its end. With pageSize 4, page 2
+		// starts at 8: 10 items leave 2, 8 items leave 0 and 5 items leave -3, which means empty.
+		int remaining = items.size() - pageIndex * pageSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		// With 10 items, page 0 has 10 left and shows 4. With exactly 8 items, page 1 has 4 left
+		// and is a full page.
+		return Math.min(remaining, pageSize);
 	}
 
 	/**
@@ -80,28 +88,20 @@
 			holder.imageView = (ImageView) view.findViewById(R.id.imgUrl) ;
 			// The holder is stored on the view so recycled views skip findViewById on later binds.
 			view.setTag(holder);
+			// 添加点击事件，只需要设置一次
+			// The holder always knows the product it shows, so the listener survives recycling.
+			view.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder2) view.getTag();
 		}
 
-		ProductListBean item = items.get(index);
-		holder.titleView.setText(item.getName());
-		// imageRes is passed straight to setImageResource, so it must be a valid drawable resource
-		// id.
-		holder.imageView.setImageResource(item.getImageRes());
-
-		// 添加点击事件
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-				listener.onProductSelected(items.get(index));
-			}
-		});
+		holder.bind(items.get(index));
 		return view;
 	}
 
 	/**
-	 * 点击条目的回调
+	 * 点击条目的回调<br>
+	 * 参数是点击时条目上显示的商品，如果数据源已经改变，该商品可能已不在数据源中
 	 */
 	public interface OnProductSelectListener {
 		public void onProductSelected(ProductListBean bean);
@@ -109,11 +109,29 @@
 
 
 	/**
-	 * view holder
+	 * view holder，同时记录当前显示的商品，点击时回调的就是这个商品
 	 */
-	class ViewHolder2 {
+	class ViewHolder2 implements View.OnClickListener {
 		private TextView titleView;
 		private ImageView imageView;
+		private ProductListBean product; // 当前显示的商品
+
+		/**
+		 * 显示商品，并记录下来供点击时使用
+		 */
+		private void bind(ProductListBean item) {
+			product = item;
+			titleView.setText(item.getName());
+			// imageRes is passed straight to setImageResource, so it must be a valid drawable
+			// resource id.
+			imageView.setImageResource(item.getImageRes());
+		}
+
+		@Override
+		public void onClick(View clickedView) {
+			// Not looked up by index here: the shared list may have changed since the last bind.
+			listener.onProductSelected(product);
+		}
 
 	}
 
